The rate pager keeps polling for rates even when its screen is in the background, because nothing stops the loader when the fragment pauses. That wastes network traffic and battery. Polling should stop when the fragment leaves the foreground and start again when it returns. A stop requested by the rate screen, for example while a dialog is open, must still be respected on return.

Today the rate loader is started and stopped from only one place, `setRefreshing`. The rate screen passes true while a dialog or the symbol picker is open and false when it closes. `onResume` only re-reads the interval setting into `viewModel.rateInterval`, and there is no `onPause` at all. So once polling is running, it probably keeps running while the app is in the background. The observers in `observeRates` are bound to the fragment lifecycle, so they go inactive when the fragment stops. The poller behind them does not, and it keeps fetching rates that nobody looks at.

The obvious fix is to call `stopPolling` in a new `onPause` and `startPolling` in `onResume`. That alone would break the existing contract, though. If the rate screen has asked for polling to stop because a dialog is open, and the app goes to the background and comes back, a plain restart in `onResume` would start polling under the dialog. So the fragment has to remember the caller's request separately from its own lifecycle pause. I keep a boolean `pollingHeld` that `setRefreshing` writes, and `onResume` only restarts when it is false. I place the field next to `setRefreshing` because that method is the only writer. The other direction needs a rule too: `setRefreshing(false)` arriving while the fragment is not resumed should not start polling in the background. It now only records the release, and `onResume` starts polling later. I use `Fragment.isResumed()` for that check rather than tracking another flag.

Two examples. First, the app goes to the background with no dialog open. Today `onPause` does nothing and polling continues. With the change, `onPause` calls `stopPolling`. On return `pollingHeld` is false, so `onResume` calls `startPolling`. Second, a dialog is open, so `setRefreshing(true)` has run, and then the app goes to the background and returns. Today `onResume` leaves the stopped loader alone. With the change, `onResume` sees `pollingHeld` true and also leaves it stopped. When the dialog closes, `setRefreshing(false)` runs while resumed and starts polling exactly as before.

One point still has to be checked. Polling is probably already running on the first `onResume`, started by the model or the loader itself, so the new `startPolling` call there must be harmless when the loader is already running. The same applies to `stopPolling` on an already stopped loader in `onPause`. Like the existing `onResume`, `onPause` assumes `viewModel` is set by then. That holds as long as the store delivers the model during `onCreate`, which the current `onResume` already relies on.

A test should pause and resume the fragment with no hold and check that the loader gets stop and then start. It should then hold, pause, resume and check that no start happens until `setRefreshing(false)` arrives.

@@ -131,12 +131,19 @@
     ((ErrorListener) requireActivity()).onError(outcome.error);
   }
 
+  /**
+   * True while a caller has asked for polling to stop; onResume does not restart polling then.
+   */
+  private boolean pollingHeld;
+
   public void setRefreshing(boolean refreshing) {
     // true stops polling and false restarts it. RateScreenFragment passes true while a dialog or
-    // the symbol picker is open.
+    // the symbol picker is open. While the fragment is not resumed, false only records the release,
+    // and polling restarts in onResume.
+    pollingHeld = refreshing;
     if (refreshing) {
       viewModel.rateLoader.stopPolling();
-    } else {
+    } else if (isResumed()) {
       viewModel.rateLoader.startPolling();
     }
   }
@@ -186,5 +193,16 @@
     super.onResume();
     // Re-reads the interval setting on each resume; the model passes any change on to its poller.
     viewModel.rateInterval.setValue(Property.getRateInterval().getSeconds());
+    // Polling is stopped in onPause, so restart it here unless a caller is holding it.
+    if (!pollingHeld) {
+      viewModel.rateLoader.startPolling();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Stops polling while the screen is not in the foreground. A caller's hold stays recorded.
+    viewModel.rateLoader.stopPolling();
   }
 }
